The account helpers for tests only offer complete walks. Registration runs from Login through the SMS code to the finished screen and back. Login always waits for the screen that follows, and opening the "mine" page always waits for a user name. A test that needs a wrong code, a refused login or a page without a user has to repeat the clicks and waits itself. Let tests stop after each stage of these walks and go on from there, and open any tab of Main. The existing walks must keep their signatures, order of actions and time limits.

Today register is one unbroken method. It clicks tv_go_register on Login, takes the next screen, types the phone, clicks btn_verifi_code, waits until that button is disabled, types the code from StandIns.lastSmsCode(), types the password, clicks btn_register, waits for the screen to finish and hands its result to Login. Every input except phone and password is fixed inside it. A caller gets Login back at the end or an unmet wait somewhere along the way, and never holds the Register screen itself.

That is a poor fit for the cases that matter most on a registration form, the ones where the app says no. The registration test already types a fresh phone into a Register screen of its own, so at least one test steps outside the shared walk. Each such test has to know the view ids and, more awkwardly, that the disabled code button is the sign that the code has gone out. That knowledge belongs in one place.

The login walk has the same shape. logIn types both fields, lets the app settle, clicks btn_login and then immediately asks AppRun.next for the following screen with a limit of 10. With a wrong password there is probably no following screen, so the helper is useless for exactly that check. The mine walk ties two things together as well: selecting item 4 of the bottom bar and finding the page, and then waiting until tv_user_name has some text. The second half only makes sense when somebody is logged in.

I want the stages to be ordinary public methods and the existing walks to be short compositions of them. The registration walk falls into four: toRegister opens the screen, sendCode types the phone and returns the code once it is sent, submitRegister fills in code and password and presses the button, and backToLogin waits for the finish and delivers the result. submitLogin covers everything in logIn up to the click, and tab covers everything in mine up to the visible page.

The alternative would be more parameters on the walks, such as an optional code or a switch that skips the final wait. That multiplies combinations, and the return value would mean different things: Login in one case, the still open Register screen in another. Separate stages keep each result plain, and a test reads as the sequence a person would perform. A builder or a page class per screen would also work, but this class is a set of static methods taking an Activity, and I see no reason to bring a second style into it.

Take register(login, "13900000001", "pw-1") where the last SMS code is "4711". Now the phone goes in, the button is clicked, the wait passes, "4711" and "pw-1" are typed, and Login comes back after the finish. With the stages, sendCode returns "4711", submitRegister types the same two values, and backToLogin performs the same wait with limit 5 and the same receiveResult call, so the outcome is the same. The difference is that a test can now call submitRegister(register, "0000", "pw-1") and look at the open screen, which the present method gives no way to do.

For the pages, consider a Main whose user name stays "". mine finds the fragment, but the condition name.getText().length() > 0 is 0 > 0, which is false, so the wait of 5 is never satisfied and the page is not returned. tab(main, 4, MineFragment.class) stops before that condition and hands over the visible page. If the name is "Ann", the length is 3 and mine returns the page just as it does now, because it still applies the name wait after tab.

Making tab generic lets it serve the other items of the bar too. The lookup keeps its two conditions, right type and visible, but the type becomes a Class argument checked with isInstance and cast. The one-element array that carries the fragment out of the lambda does not translate well to a type parameter, so I move the lookup into a small private method, use it as the wait condition and call it once more for the return value. Nothing is clicked or waited for between the two calls, so the second should find the same page.

Two details need care. sendCode must read the code only after the button is disabled, since reading earlier could pick up a previous registration's code. The submit methods must not wait for an outcome, and their comments should say so, because a caller who expects a refusal has to wait for its own sign, a toast for instance. The settling wait before btn_login stays inside submitLogin, as the click probably depends on the typed text having been processed.

Signatures of register, logIn and mine stay, so callers such as the person, about and logout tests compile and behave as before, and they also exercise most of the stages through the walks. What remains worth pinning down in the tests that use these helpers is the new freedom: a wrong code leaves Register unfinished, a wrong password leaves Login without a successor, and the mine page can be opened for a visitor. The exact messages in those cases still have to be checked against the app, so I assert nothing about them here.

@@ -18,7 +18,11 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the account screens that several tests take on their way to the screen they test. */
+/**
+ * Steps of the account screens that several tests take on their way to the screen they test.
+ * {@link #register}, {@link #logIn} and {@link #mine} are whole walks; the steps they are made of
+ * stand next to them, for tests that stop on a screen in between or take another turn there.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -40,15 +44,36 @@
 
     /** Registers phone/password from Login with the SMS code sent; returns Login, prefilled by the result. */
     public static Activity register(Activity login, String phone, String password) throws Exception {
+        Activity register = toRegister(login);
+        String code = sendCode(register, phone);
+        submitRegister(register, code, password);
+        return backToLogin(login, register);
+    }
+
+    /** Opens Register from Login; returns the Register screen. */
+    public static Activity toRegister(Activity login) throws Exception {
         login.findViewById(R.id.tv_go_register).performClick();
-        Activity register = AppRun.next(login, 5);
+        return AppRun.next(login, 5);
+    }
+
+    /** Types phone on Register and asks for the SMS code; returns the code once it is sent. */
+    public static String sendCode(Activity register, String phone) throws Exception {
         type(register, R.id.et_input_phone, phone);
         TextView code = register.findViewById(R.id.btn_verifi_code);
         code.performClick();
         AppRun.waitUntil(() -> !code.isEnabled(), 5); // the countdown runs once the code is sent
-        type(register, R.id.et_input_edit_verification_code, StandIns.lastSmsCode());
+        return StandIns.lastSmsCode();
+    }
+
+    /** Types code and password on Register and presses the button; does not wait for the outcome. */
+    public static void submitRegister(Activity register, String code, String password) {
+        type(register, R.id.et_input_edit_verification_code, code);
         type(register, R.id.et_input_password, password);
         register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Waits until Register finishes and hands its result to Login; returns Login. */
+    public static Activity backToLogin(Activity login, Activity register) throws Exception {
         AppRun.waitUntil(register::isFinishing, 5);
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
@@ -58,11 +83,16 @@
 
     /** Types phone and password on Login and logs in; returns Main. */
     public static Activity logIn(Activity login, String phone, String password) throws Exception {
+        submitLogin(login, phone, password);
+        return AppRun.next(login, 10);
+    }
+
+    /** Types phone and password on Login and presses the button; does not wait for the outcome. */
+    public static void submitLogin(Activity login, String phone, String password) throws Exception {
         type(login, R.id.et_input_phone, phone);
         type(login, R.id.et_input_password, password);
         AppRun.waitUntil(() -> true, 1);
         login.findViewById(R.id.btn_login).performClick();
-        return AppRun.next(login, 10);
     }
 
     /** A new user, registered and logged in; returns Main. */
@@ -72,14 +102,24 @@
 
     /** Selects Main's "mine" tab and returns its page once it shows the user. */
     public static MineFragment mine(Activity main) throws Exception {
+        MineFragment mine = tab(main, 4, MineFragment.class);
+        TextView name = mine.getView().findViewById(R.id.tv_user_name);
+        AppRun.waitUntil(() -> name.getText().length() > 0, 5);
+        return mine;
+    }
+
+    /** Selects Main's tab at index and returns its page once it is visible, with or without a user. */
+    public static <F> F tab(Activity main, int index, Class<F> page) throws Exception {
         AppRun.waitUntil(() -> true, 2);
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(4).performClick();
-        MineFragment[] mine = new MineFragment[1];
-        AppRun.waitUntil(() -> (mine[0] = ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment && f.isVisible()).map(f -> (MineFragment) f).findFirst().orElse(null)) != null, 5);
-        TextView name = mine[0].getView().findViewById(R.id.tv_user_name);
-        AppRun.waitUntil(() -> name.getText().length() > 0, 5);
-        return mine[0];
+        ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(index).performClick();
+        AppRun.waitUntil(() -> visiblePage(main, page) != null, 5);
+        return visiblePage(main, page);
+    }
+
+    /** Main's visible page of the given type, or null while there is none. */
+    private static <F> F visiblePage(Activity main, Class<F> page) {
+        return ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> page.isInstance(f) && f.isVisible()).map(page::cast).findFirst().orElse(null);
     }
 
     public static DataManager data(Activity activity) {
